Replacing a stored work spec has to be all or nothing. Today the new spec is committed on its own, the delete for the work id is committed separately, and the new tags and the schedule reset follow after that. If a later step throws, or the process dies part way, the database keeps a new spec with missing tags or a stale schedule. Once a replacement fails at any point, the stored spec, its tags and its schedule data should be exactly what they were before. Successful replacements must store the same data as now.

At present `run()` commits its work in pieces. It opens a transaction on `workSpecDao.database`, writes the merged spec through the insertion adapter, marks the transaction successful and ends it. It then acquires `itemBinding.deleteStatement`, binds `workSpecId` and executes it in a second transaction. The calls to `insertTags`, `setScheduleRequestedAt` and `workDatabase.t().remove` come after both transactions have ended, so `run()` itself gives them no shared protection.

The cause of the problem is where the first `setTransactionSuccessful()` stands. Its comment says it is reached only if `execute` did not throw, and that is right for the spec write. It says nothing about the steps that follow, although they belong to the same logical operation. Once the first `endTransaction()` returns, an exception in any later step can no longer undo the spec. The second transaction has the same weakness, because the delete is committed before the replacement tags are written.

Take a replacement for id "w1" whose stored tag is "a" and whose new tag set holds only "b", with `insertTags` throwing. Under the present code the new spec is already committed and so is the delete, which by its place just before `insertTags` is probably the removal of the old tags. The database is left with the new spec for "w1" and neither "a" nor "b". With a single transaction around all the steps, the same exception leaves `setTransactionSuccessful()` unreached. `endTransaction()` then rolls back, and the old spec and tag "a" are still there.

A second example is a failure in the last part, with `retainSchedule` false. Suppose `setScheduleRequestedAt(-1L, "w1")` succeeds and the `remove` call after it throws. Today the new spec, the new tags and the -1 are all stored, while whatever `remove` should have cleared remains. The attempt counter is affected too: an old `runAttemptCount` of 2 is stored as 3 although the replacement failed. With the shared transaction the stored count is still 2 after the failure, and the schedule-request time keeps its old value.

The remedy I choose is to let the first transaction stay open until every step is done. It already begins at the right moment, after the specs are merged and adjusted for the schedulers, so a null `schedulers` still fails before any transaction begins. I only have to carry out the tag and schedule steps before the success mark. The alternative of keeping separate transactions and restoring the old spec in a catch block is worse: it would need the old tags, which `run()` does not hold, and it could not help when the process dies.

Putting everything inline would leave `run()` with several nested `try` blocks, so I move the tag step and the schedule step into two private functions. Each fetches its DAO from `workDatabase` with the same `v()` or `u()` call that `run()` makes now. `run()` then reads as a sequence: write the spec, replace the tags, reset the schedule unless `retainSchedule` is set, mark success. The order of the writes does not change, so a successful replacement should store the same data as today.

The delete no longer needs a transaction of its own. A nested one would be harmless, but it would suggest that the delete can be committed alone, which is exactly the misunderstanding I want to remove. The statement must still go back in a `finally` block. The present comment says it is released only after the transaction has ended, and that stops being true, so the comment has to change. Releasing it earlier should be safe, since the insertion frame is already released before `workSpecDao.database` ends its transaction.

The approach depends on both DAOs working on the same database. Both come from the one `workDatabase`, so `workSpecDao.database` and `itemBinding.database` are almost certainly the same object, but that should be confirmed. `insertTags` and the other DAO calls probably open transactions of their own. Android's SQLite transactions nest on the same thread: an inner success is committed only when the outermost transaction succeeds, and an inner failure makes the outer one roll back. The same rule covers a caller that already runs this `Runnable` inside a transaction.

Callers will notice two things. After a failure the exception still propagates as before, but the new spec is not stored. The write lock is also held a little longer, because the tag and schedule writes now happen before the commit. I accept that, since these are a few short statements for one id. The main-thread checks on both databases stay, and the first still runs before the transaction begins.

Tests should use a real database, since rollback is the behaviour in question. One should force `insertTags` to fail and check that the old spec and old tags are both intact. Another should make the final `remove` fail with `retainSchedule` false and check the spec, the tags and the schedule-request time. Two successful runs, one for each value of `retainSchedule`, should confirm that the new spec and tags are stored and that -1 is written only when the flag is false.

@@ -1,10 +1,10 @@
 /*
  * Replaces a stored work spec with a new one while keeping the old spec's state, scheduling
  * timestamps, retention values, exemption flags and period count. run() merges the two specs,
- * adjusts the result for the schedulers and writes it through the DAO's insertion adapter inside a
- * transaction. It then runs the delete statement for workSpecId in a second transaction and
+ * adjusts the result for the schedulers and then does all its writes in one transaction: it stores
+ * the spec through the DAO's insertion adapter, runs the delete statement for workSpecId and
  * inserts the given tags. Unless retainSchedule is set, it finally resets the schedule time and
- * removes the id through t().
+ * removes the id through t(). If any of these steps throws, none of them is kept.
  */
 package database
 
@@ -19,7 +19,6 @@
                        val retainSchedule: Boolean) : Runnable {
     override fun run() {
         val workSpecDao = workDatabase.u()
-        val itemBinding = workDatabase.v()
 
         // Fields from the new spec win except those overwritten here; runAttemptCount grows by
         // one, so an old count of 2 is stored as 3.
@@ -43,6 +42,9 @@
         // Throws NullPointerException when schedulers is null, before anything is written.
         val converter = AsyncImageCard.adjustForSchedulers(schedulers!!, updated)
         workSpecDao.database.assertNotMainThread()
+        // Every write of the replacement shares this transaction, so a step that throws also undoes
+        // the steps before it. A transaction opened inside a DAO call nests in this one and is
+        // committed only together with it.
         workSpecDao.database.beginTransaction()
         try {
             val insertionAdapter = workSpecDao.insertionAdapter as WorkSpecInsertAdapter
@@ -55,13 +57,22 @@
             } finally {
                 insertionAdapter.release(frame)
             }
-            // Reached only if execute did not throw, so endTransaction commits only a completed
-            // write.
+            replaceTags()
+            if (!retainSchedule) {
+                resetSchedule()
+            }
+            // Reached only if no step above threw, so endTransaction commits only a completed
+            // replacement and otherwise rolls all of it back.
             workSpecDao.database.setTransactionSuccessful()
         } finally {
             workSpecDao.database.endTransaction()
         }
+    }
 
+    // Runs the delete statement for workSpecId and then inserts the given tags. Call this only
+    // inside the transaction of run(), because the delete must not be committed without the insert.
+    private fun replaceTags() {
+        val itemBinding = workDatabase.v()
         itemBinding.database.assertNotMainThread()
         val statement = itemBinding.deleteStatement.acquire()
         // A null id is bound as SQL NULL rather than skipped.
@@ -70,22 +81,21 @@
         } else {
             statement.bindString(1, workSpecId)
         }
-        itemBinding.database.beginTransaction()
         try {
             statement.execute()
-            itemBinding.database.setTransactionSuccessful()
         } finally {
-            itemBinding.database.endTransaction()
-            // The statement is released only after the transaction has ended, whether or not
-            // execute succeeded.
+            // The statement is released whether or not execute succeeded. The transaction of run()
+            // is still open at this point.
             itemBinding.deleteStatement.release(statement)
         }
         itemBinding.insertTags(workSpecId, tags)
+    }
 
-        if (!retainSchedule) {
-            // -1 is written as the schedule-request time for this id.
-            workSpecDao.setScheduleRequestedAt(-1L, workSpecId)
-            workDatabase.t().remove(workSpecId)
-        }
+    // Resets the schedule time and removes the id through t(). Call this only inside the
+    // transaction of run(), so that both writes are kept or dropped with the new spec.
+    private fun resetSchedule() {
+        // -1 is written as the schedule-request time for this id.
+        workDatabase.u().setScheduleRequestedAt(-1L, workSpecId)
+        workDatabase.t().remove(workSpecId)
     }
 }
